The change password form accepts a new password identical to the current one and sends the request, although nothing would change. Tell the user under the new password field as soon as the two match, and send no request when the button is pressed.

The message under the new password field depends only on isError && newPass.isEmpty(). The button handler checks that no field is empty, that newPass equals confirmPass and that newPass has at least 6 characters. Neither place compares newPass with currentPass. With "secret1" in all three fields, isError is false, the confirmation matches and the length is 7, so the handler reaches the branch that calls the API for a change that alters nothing.

Both values are already in the form, so I compare them here instead of relying on the backend, whose handling of this case still has to be checked. Disabling the button would stop the request too, but it would not say why. An inline message fits the way this field already reports being empty, and a toast covers the press itself. Both use the same wording. The inline message needs no prior press, so it can appear briefly while someone types "secret12" and the current password is "secret1". I accept that, because the message goes away with the next character.

Two empty fields are also equal, so the inline condition requires newPass to be non-empty. In the handler, the comparison sits inside the length check and applies only when isError is false. An empty confirmation therefore still sends nothing and raises no extra toast, while "abc" in all three fields still gets the length toast, now with the inline message as well. The comment with the worked cases says that a matching "secret1" pair calls the API, which is no longer true for every current password, so it needs the exception.

Tests should pin down that "secret1" in all three fields shows the inline message, gives the new toast on a press and never calls the model. With "oldpass" as the current password and "secret1" in the other two fields, the request must still go out. Three empty fields must not show the new message.

@@ -181,9 +181,13 @@
                 trailingIcon = if (!newPassVisible) R.drawable.ic_hide_password else R.drawable.ic_show_password,
                 onTrialingIconClick = { newPassVisible = !newPassVisible }
             )
-            // Show error message if the field is empty and error flag is set
+            // Show error message if the field is empty and error flag is set, or as soon as the
+            // new password equals the current one
             if (isError && newPass.isEmpty()) {
                 ErrorTextView("Please enter new password")
+            } else if (newPass.isNotEmpty() && newPass == currentPass) {
+                // Needs no click, and disappears as soon as either field is edited to differ.
+                ErrorTextView("New password must be different from current password")
             }
 
             // Confirm New Password field
@@ -221,12 +225,17 @@
                     isError = currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()
                     if (isError || (newPass == confirmPass)) {
                         // Worked cases: all filled with new and confirm both "secret1" passes and
-                        // calls the API; both "abc" gives the length toast; "secret1" against
+                        // calls the API, unless current is "secret1" too, which gives the
+                        // same-password toast; both "abc" gives the length toast; "secret1" against
                         // "secret2" gives the mismatch toast. When any field is empty the match
                         // test is skipped, but the length check still runs on newPass, so an empty
                         // new field also shows the length toast beside the inline errors.
                         if (newPass.length >= 6) {
-                            if (!isError) {
+                            if (!isError && newPass == currentPass) {
+                                context.showCustomToast(
+                                    "New password must be different from current password"
+                                )
+                            } else if (!isError) {
                                 // The flag is set before the call so the LOADING, SUCCESS or ERROR
                                 // emitted for this request is acted on. Arguments go in the order
                                 // user id, new password, current password.
